The scanner only reads dark QR codes on a light background. Light codes on a dark ground, as printed on some badges or shown in dark-themed apps, never read, so the scan runs forever. Such inverted codes should be recognised and returned like any other.

Today onPreviewFrame wraps each NV21 frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands it to the QRCodeReader. The QR detector looks for dark finder patterns on a light ground. When the code is inverted, the finder patterns come out as light squares in dark frames. Decoding throws a ReaderException, which the catch treats as "no QR code in this frame". Every frame fails the same way, and the user is left holding the camera on a perfectly readable code.

LuminanceSource already offers invert(), which flips every luminance value without copying the frame. So the fix stays inside the decode path: try the frame as it is first, and only if that yields nothing, try the inverted source. I move the decode into a small private helper that takes a LuminanceSource and returns the text or null. Then the two attempts don't need nested try blocks, and the success path (stop callbacks, set RESULT_OK with the "result" extra, finish) is written once. I prefer this to a hint-based approach, because QRCodeReader does not act on an "also inverted" hint by itself, and adding hints would also change how ordinary codes are searched. The helper needs the LuminanceSource import.

Take a normal dark-on-light frame. The first decode succeeds, the inverted source is never built, and the result is exactly what it is today. Take a white-on-black code. Today decode throws, the frame is dropped, and the next frame repeats this. With the change, the first attempt returns null and the inverted attempt reads the code, so the activity finishes with RESULT_OK and the text. A frame with no code at all now costs two decode attempts instead of one. That is acceptable, because frames that fail are simply dropped and the next one arrives anyway.

Callers are unaffected: MCMenuItemFragment still gets request code 2 with the "result" extra. The doc comment on onPreviewFrame has to mention the second, inverted attempt. A test should feed an inverted QR frame and expect RESULT_OK with its text. It should also check that a normal code still reads and that a blank frame leaves the activity running.

@@ -13,6 +13,7 @@
 import cn.com.ixladex.jiangongshe.R;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -100,18 +101,32 @@
 		hasSurface = false;
 	}
 
-	/** Each preview frame (NV21 of the preview size) is tried; the first QR code that reads ends the scan. */
+	/**
+	 * Each preview frame (NV21 of the preview size) is tried as it is and then inverted, for light codes
+	 * on a dark ground; the first QR code that reads ends the scan.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera frameCamera) {
 		Camera.Size size = frameCamera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		String text = decode(source);
+		if (text == null) {
+			text = decode(source.invert());
+		}
+		if (text != null) {
 			frameCamera.setPreviewCallback(null);
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			finish();
+		}
+		// otherwise no QR code in this frame: wait for the next
+	}
+
+	/** Returns the text of the QR code in the source, or null if none reads. */
+	private String decode(LuminanceSource source) {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// no QR code in this frame: wait for the next
+			return null;
 		}
 	}
 }
